Moving to another screen with a tag that has no layer wipes the display. Today the new scene is created before the tag is looked at. For tags such as 5, 7 or any other unmapped number, the running scene is replaced by an empty scene, and the player is left on a blank screen with nothing to tap.

An unknown tag should leave the current scene exactly as it is. The known tags must keep opening the same screens as now. A mistyped or future tag should never strand the player.

Right now toLayer always calls Scene.make() first. It then runs an if/else chain over the tag, adding a GameMain, GameStage or GameView. Finally it calls Director.getInstance().replaceScene(scene) unconditionally. The comment above the chain admits this: a tag with no branch still replaces the current scene with an empty one. The chain covers 0 to 4, 6 and 8, and nothing stops a caller from passing 5, 7 or anything else. The method is also reached by name through a TargetSelector with boxed arguments, and a typo in such a call surfaces only at run time. When that happens the result is a blank scene with no layer, no input handling and no way back.

The root cause is the order of work. The scene is committed to before anyone knows whether there is something to put in it. The natural fix is to decide on the layer first and only build and install a scene when there is one. If the tag maps to nothing, the method returns and the Director keeps running whatever scene it has.

I could keep the if/else chain and track a flag, or call replaceScene inside every branch. Both scatter the scene-switching code across seven branches. Instead I want one private helper that turns a tag into its layer node, or into null when the tag is unknown. toLayer then shrinks to three steps: get the layer, return if it is null, otherwise wrap it in a fresh autoreleased scene and replace.

In the helper, a switch with grouped cases states the mapping more plainly than the chain, which repeats the same constructor for 0, 4 and 6, for 1 and 3, and for 2 and 8. The helper is private so subclasses such as GameMain or GameView cannot accidentally override it and change the mapping. Its return type is Node, which the file already imports and which addChild accepts.

The mapping itself must not change. Tags 0, 4 and 6 still build GameMain, 1 and 3 still build GameStage, and 2 and 8 still build GameView, each with the shared gameManager. The callers pass 0, 1 and 2, both directly and through TargetSelector, and they get the same screens as before. The only visible difference is for unmapped tags.

One subtle shift is that the layer is now constructed before the scene rather than after. The layer constructors do their own setup, and through PubLayer they read the window size and call showFree. They do not depend on the new scene existing, because the scene is only a container the layer is added to afterwards. So the order should not matter, though I'd still check that none of the three layer classes looks up the running scene in its constructor. Nothing leaks on the early return either: no scene is made, and only one layer is ever built per call, just as with the old chain.

Two comments become false and need mending: the one inside toLayer about empty scenes, and the class header, which should now say that an unknown tag leaves the running scene alone. The dt parameter stays unread, as before.

Take two examples. With toLayer(0, 5), the present code makes a scene, matches no branch, and replaces the running scene with that empty scene. The new code gets null from the helper and returns, so the current scene keeps running. With toLayer(0, 1), both versions build a GameStage with gameManager, add it to a new scene and replace the running scene with it.

A test should pin down three things. Each of the seven mapped tags yields the expected layer class. Tags such as 5, 7, -1 and 9 leave the Director's running scene unchanged. replaceScene is called exactly once for every mapped tag.

@@ -3,7 +3,8 @@
  * helpers for button feedback, frame animations, toasts and scene switching. The constructor reads
  * the window size once, and fw and fh scale positions from a 480 by 800 design. toLayer maps a
  * numeric tag to a new GameMain, GameStage or GameView node and replaces the running scene with
- * it. The toast helpers post their work to the activity's UI thread.
+ * it; a tag with no such node leaves the running scene alone. The toast helpers post their work
+ * to the activity's UI thread.
  */
 package com.game.tangguo;
 
@@ -220,28 +221,16 @@
 
     /** select scene with tag */
     public void toLayer(float dt, int tag) {
-        // The scene is built before the tag is checked, so a tag with no branch (5, 7 or any
-        // other) still replaces the current scene with an empty one; dt is not read.
+        // The layer is looked up before any scene is built, so a tag with no layer (5, 7 or any
+        // other) keeps the current scene instead of replacing it with an empty one; dt is not
+        // read.
+        Node layer = layerForTag(tag);
+        if (layer == null) {
+            return;
+        }
+
         Scene scene = (Scene) Scene.make().autoRelease(true);
-
-        // Tags 0, 4 and 6 open GameMain, 1 and 3 open GameStage, and 2 and 8 open GameView, each
-        // given the shared gameManager.
-        if (tag == 0) {
-            scene.addChild(new GameMain(gameManager));
-        } else if (tag == 1) {
-            scene.addChild(new GameStage(gameManager));
-        } else if (tag == 2) {
-            scene.addChild(new GameView(gameManager));
-        } else if (tag == 8) {
-            scene.addChild(new GameView(gameManager));
-        } else if (tag == 3) {
-            scene.addChild(new GameStage(gameManager));
-        } else if (tag == 4) {
-            scene.addChild(new GameMain(gameManager));
-        } else if (tag == 6) {
-            scene.addChild(new GameMain(gameManager));
-        }
-
+        scene.addChild(layer);
         Director.getInstance().replaceScene(scene);
     }
 
@@ -253,4 +242,24 @@
     public void ts_removeChildByTag(float t, int tag) {
         removeChild(tag, true);
     }
+
+    /** build the layer that belongs to a scene tag, or null if the tag has none */
+    private Node layerForTag(int tag) {
+        // Tags 0, 4 and 6 open GameMain, 1 and 3 open GameStage, and 2 and 8 open GameView, each
+        // given the shared gameManager.
+        switch (tag) {
+        case 0:
+        case 4:
+        case 6:
+            return new GameMain(gameManager);
+        case 1:
+        case 3:
+            return new GameStage(gameManager);
+        case 2:
+        case 8:
+            return new GameView(gameManager);
+        default:
+            return null;
+        }
+    }
 }
